When a video's details list several mp4 play URLs of the same type, the last one always wins. A later entry that is unusable wipes out an earlier playable one, and the slot can end up empty. The first playable source of each type should be kept.

The static `prepareUris` walks the `playurls` list and fills slots 0, 1 and 2 by type. Each case parses the URL and copies the entry's `status`. It clears the URI when that status is not 1 or when parsing throws. Nothing checks whether the slot already holds a playable source, so every later entry of the same type overwrites the earlier one. The comment above the switch says so outright.

Overwriting is fine when the later entry is good. It is harmful when the later entry has a bad status or a URL that fails to parse. Take two type-1 entries, the first with url "a.mp4" and status 1, the second with url "b.mp4" and status 0. Today `uris[0]` ends up null and `statuses[0]` is 0, so the player has no source for that quality even though one was offered. With the fix, `uris[0]` stays the parsed "a.mp4" with status 1 and the second entry is ignored. In the reverse order, a bad entry first and a good one second, the first case leaves `uris[0]` null. The second entry still fills the slot, both today and after the fix.

I put a guard at the start of each case. If the slot's URI is already non-null, a `break` leaves the switch and the loop moves on to the next entry. A non-null URI in these slots means the slot is playable, because every failure path sets it to null. I considered computing a slot index before the switch and merging the three identical branches. That would rewrite the whole switch for a behavioural fix that needs only one check per branch, so I am keeping the existing structure.

Edge cases: entries of type 1 or 2 and the default branch all get the same guard. Slot 3, filled from the top-level `mp4`, is untouched. The comment about later entries overwriting earlier ones becomes false and has to change. The method is static and also used from the comment dialog, so that caller gets the same behaviour. A test should pin down both orders of a good and a bad entry of one type, and a case with two good entries, where the first should now be kept.

@@ -105,9 +105,13 @@
 					continue;
 				}
 
-				// A later entry of the same type overwrites an earlier one.
+				// A later entry of the same type only fills a slot that has no playable source
+				// yet; an earlier playable entry is never replaced.
 				switch (type) {
 				case 1: {
+					if (uris[0] != null) {
+						break;
+					}
 					try {
 						uris[0] = Uri.parse(url);
 						statuses[0] = (Integer) playUrl.get("status");
@@ -123,6 +127,9 @@
 					}
 				} break;
 				case 2: {
+					if (uris[1] != null) {
+						break;
+					}
 					try {
 						uris[1] = Uri.parse(url);
 						statuses[1] = (Integer) playUrl.get("status");
@@ -136,6 +143,9 @@
 					}
 				} break;
 				default: {
+					if (uris[2] != null) {
+						break;
+					}
 					try {
 						uris[2] = Uri.parse(url);
 						statuses[2] = (Integer) playUrl.get("status");
